NavigationItem and its ContentType both hold rules about chooser screens, and each says them in its own way. The choice between listing sub-categories and listing items is a ternary buried in a constructor argument. The question of which screens show search results is a boolean passed to every enum constant, where only CATEGORIES_OF_SECTION differs. The content type should own both rules in one readable place, so a maintainer adding a screen kind finds them together. Every type, flag value and exception callers get today must stay the same.

Today the two-argument constructor of NavigationItem picks the screen type inline, as the first argument of the this(...) call. It checks category.hasSubCategories() and chooses CATEGORIES_OF_SECTION or ITEMS_OF_CATEGORY. The javadoc above it repeats that rule in prose. Separately, ContentType gives each of its four constants a boolean through a constructor, stores it in a private field and returns it from displaysSearchResults(). Three constants pass true and only CATEGORIES_OF_SECTION passes false.

The category-to-type rule is really a statement about content types, yet it lives in the item's constructor. Anyone asking which screen a category opens as has to read a constructor call. The search-results flag is written four times when the real rule is one sentence: a list of sub-categories hides search results and every other screen shows them. These two facts are linked. The type chosen for a category with sub-categories is exactly the one type that hides results. That link is easy to miss when one half is a ternary and the other half is a column of booleans.

My plan is to move the derivation into ContentType as a static method that takes a ChooserCategoryData and returns the matching constant. The constructor then shrinks to a single line calling that method, with Optional.of(section) and Optional.of(category) as before. I will make the method public. The navigation factories switch on the type and may want to ask the same question without building an item first. Making it public adds to the API without changing anything that exists.

For the flag, the constants become plain constants and displaysSearchResults() returns this != CATEGORIES_OF_SECTION. The field and the enum constructor go away. I considered keeping the per-constant boolean, because it forces an author of a new constant to decide explicitly. Against that, the boolean has one exception out of four, and the comparison states the rule directly. With the new method it also sits next to the code that produces CATEGORIES_OF_SECTION. The trade-off is that a future type that should hide results must be added to that comparison. I will say so in the method's comment so the rule stays visible.

The constant names and their order stay as they are. The factories switch on castedNavigationItem.type, and BaseNavigationFactory.createTag uses type.name() to build fragment tags, so names matter. Ordinals are unchanged as well, so anything keyed on them is unaffected. displaysSearchResults() keeps its name, its public final modifiers and its return type.

Evaluation order and failure behaviour in the constructor must not shift. Today the ternary runs first, so a null category throws a NullPointerException from hasSubCategories() before Optional.of(section) is reached. After the change the static method runs first and calls hasSubCategories() on the same reference, so a null category still fails with a NullPointerException. A null section still fails in Optional.of afterwards. The constructor javadoc's promise that both arguments must be non-null therefore stays true. I will reword it so it points at where the rule now lives rather than only restating it.

Two examples with their values. First, take a category whose hasSubCategories() returns true, passed with some section. Today the ternary yields CATEGORIES_OF_SECTION, and displaysSearchResults() on it returns the stored false. After the change the static method yields CATEGORIES_OF_SECTION, and the comparison this != CATEGORIES_OF_SECTION is false, so the result is false again. Second, take a category without sub-categories. Both versions give ITEMS_OF_CATEGORY, and displaysSearchResults() gives true, from the stored true before and from the comparison after.

The single-argument constructor is untouched. For example, NavigationItem(SPRINGBOARD_ITEMS) still has absent section and category. Its displaysSearchResults() was true from the constant's argument and is true now because SPRINGBOARD_ITEMS is not CATEGORIES_OF_SECTION. ALL_ITEMS_WITH_SECTIONS behaves the same way. equals, hashCode and getCategoryId compare or read the same three fields as before, so item identity and fragment tags do not move.

The comment at the top of the file says the public constructors "derive the type from the given category". That stays roughly true but no longer says where the derivation happens, so I will adjust that sentence to say the type comes from ContentType. No import is needed, because ChooserCategoryData is already imported and the enum is nested in the same file.

A test should pin the mapping in both directions. A mocked category with sub-categories must give CATEGORIES_OF_SECTION through both the static method and the constructor, and one without must give ITEMS_OF_CATEGORY. The test should also assert displaysSearchResults() for all four constants, expecting false only for CATEGORIES_OF_SECTION. A last case should check that a null category still throws a NullPointerException from the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Describes one chooser screen as a ContentType plus an optional section and category, and
  * compares items by value over all three fields. The public constructors either set a bare type
- * with nothing else or derive the type from the given category. The private constructor stores its
- * fields as given.
+ * with nothing else or take the type that ContentType assigns to the given category. The private
+ * constructor stores its fields as given.
  */
 package com.talrerel.osmose.android.g.chooser.modes;
 
@@ -22,16 +22,12 @@
     }
 
     /**
-     * The type follows the category: one with sub-categories opens as CATEGORIES_OF_SECTION, and
-     * any other opens as ITEMS_OF_CATEGORY. Both arguments must be non-null, because
-     * hasSubCategories() is called on category and Guava's Optional.of rejects null.
+     * The type follows the category as decided by ContentType.forCategory. Both arguments must be
+     * non-null, because hasSubCategories() is called on category and Guava's Optional.of rejects
+     * null.
      */
     public NavigationItem(final ChooserSectionData section, final ChooserCategoryData category) {
-        this(
-                category.hasSubCategories() ? ContentType.CATEGORIES_OF_SECTION : ContentType.ITEMS_OF_CATEGORY,
-                Optional.of(section),
-                Optional.of(category)
-        );
+        this(ContentType.forCategory(category), Optional.of(section), Optional.of(category));
     }
 
     private NavigationItem(
@@ -92,20 +88,27 @@
     }
 
     public enum ContentType {
-        ALL_ITEMS_WITH_SECTIONS(true),
-        SPRINGBOARD_ITEMS(true),
+        ALL_ITEMS_WITH_SECTIONS,
+        SPRINGBOARD_ITEMS,
 
-        CATEGORIES_OF_SECTION(false),
-        ITEMS_OF_CATEGORY(true);
+        CATEGORIES_OF_SECTION,
+        ITEMS_OF_CATEGORY;
 
-        private final boolean displaysSearchResults;
-
-        ContentType(boolean displaysSearchResults) {
-            this.displaysSearchResults = displaysSearchResults;
+        /**
+         * The type a screen opened on the given category has: a category with sub-categories lists
+         * them as CATEGORIES_OF_SECTION, any other lists its items as ITEMS_OF_CATEGORY. The
+         * category must be non-null.
+         */
+        public static ContentType forCategory(final ChooserCategoryData category) {
+            return category.hasSubCategories() ? CATEGORIES_OF_SECTION : ITEMS_OF_CATEGORY;
         }
 
+        /**
+         * Every screen shows search results except a list of sub-categories. A new type that should
+         * hide them has to be added to this check.
+         */
         public final boolean displaysSearchResults() {
-            return displaysSearchResults;
+            return this != CATEGORIES_OF_SECTION;
         }
     }
 }
